The location permission screen navigates to the map controls every time it reports that location access is granted, without checking whether that navigation is still possible. A second report, arriving after the first one has already moved the user on, crashes the app. A report that arrives while the app is in the background is silently lost, which can leave the user stuck on the permission screen. Repeated or late reports should be harmless, and a report received in the background should take effect when the user returns. Coming back to this screen later must still lead on to the map controls.

The onHasLocationPermission callback calls findNavController().navigate(...) directly, with the action that leads from this fragment to the map controls fragment. That is only safe if the callback fires exactly once, while this fragment is still the current destination and its state has not been saved. Nothing in the lambda enforces any of those conditions. The screen is a composable that probably derives its report from permission state, so a second report after a recomposition or a resume is easy to imagine.

The first failure is a crash. Suppose the screen reports access twice in quick succession. The first navigate call makes the map controls the controller's current destination straight away, even though the fragment transaction runs later and this fragment's view is still there. The second call then looks up the same action from the map controls destination. The action is named for this fragment and is presumably declared only on it, so the lookup fails and navigate throws an IllegalArgumentException. With the new lines, the second report finds that currentDestination has no such action, and openMapControls returns without doing anything.

The second failure is silent. When the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that condition instead of queueing it. If the report arrives then, the present lambda calls navigate once, nothing happens, and nothing remembers the request. Whether the screen reports again after a return to the foreground depends on LocationPermissionScreen, which still has to be checked, so the fragment should not rely on it. With the new lines, the same report sets mapControlsPending to true, and the next onStart resets it to false and navigates.

The obvious alternative for the repeated call is a boolean that records that navigation has already happened. I reject it because the fragment instance can outlive its view on the back stack. If the user comes back from the map controls to this screen, such a flag would still be true, and a fresh report would be swallowed. Asking the controller whether the current destination has the action gives the right answer both times. Catching the IllegalArgumentException would also stop the crash, but it would hide a genuinely broken navigation graph as well.

The order of the checks matters. openMapControls first tests isAdded, because findNavController can throw once the fragment has been detached and no longer has a host to search. The destination check comes next, and only then the isStateSaved check. A late report from a screen that has already been left is therefore dropped, not stored as pending, so it cannot pull the user forward when they return. Several reports while stopped only set the same flag again, so they lead to one navigation.

onStart is the natural place to pick up the pending request, because the fragment manager clears its saved and stopped markers before it starts its fragments. By the time onStart runs, isStateSaved is false and navigate is accepted. I route the pending case through openMapControls again, so it gets the same destination check as a direct report. I keep the flag as a plain field and do not save it: if the fragment is recreated, the screen is composed afresh and probably reports access again.

The callback's signature towards LocationPermissionScreen stays the same, and so does the rationale lambda next to it. PermissionTest constructs the fragment with its no-argument constructor, which still works. Its onStart looks up a controller only when a request is pending, so a host without navigation is no worse off. The header comment says that a report leads to navigation, so it has to mention the two new conditions.

A test should use a navigation controller that starts on this destination. Two consecutive reports should end on the map controls without an exception. A report made while the fragment is stopped should leave the destination unchanged until the fragment starts again, and then move it once. A third case should return to this screen after a navigation, report access again and expect the map controls, because that is the case a one-shot flag would break.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the Compose location permission screen and shares the activity's main and
  * map view models with it. When the screen reports location access, it navigates to the map
- * controls fragment. It also gives the screen the fragment's own rationale check for fine
- * location.
+ * controls fragment, unless the user has already moved on. A report that arrives while the
+ * fragment's state is saved takes effect at the next start. It also gives the screen the
+ * fragment's own rationale check for fine location.
  */
 package com.evnevik.driver.feature.main.ui.fragment.home
 
@@ -31,6 +32,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /**
+     * True when location access was reported while the fragment's state was saved. Navigation is
+     * ignored at that point, so [onStart] catches up on it.
+     */
+    private var mapControlsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Slides in on entry and slides back out when the fragment is popped.
@@ -55,7 +62,7 @@
                         mainViewModel = mainViewModel,
                         mapViewModel = mapViewModel,
                         onHasLocationPermission = {
-                            findNavController().navigate(LocationPermissionFragmentDirections.actionLocationPermissionFragmentToMapControlsFragment())
+                            openMapControls()
                         },
                         shouldShowRequestPermissionRationale = {
                             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (mapControlsPending) {
+            mapControlsPending = false
+            openMapControls()
+        }
+    }
+
+    /**
+     * Navigates to the map controls. The screen may report location access more than once, so
+     * this does nothing when the fragment is no longer the current destination.
+     */
+    private fun openMapControls() {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val directions = LocationPermissionFragmentDirections.actionLocationPermissionFragmentToMapControlsFragment()
+        // Navigating with an action that the current destination does not have would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        if (isStateSaved) {
+            mapControlsPending = true
+            return
+        }
+        navController.navigate(directions)
+    }
 }
